Binding a prospect card repeats the same show-or-hide branching for the resubmitted-child icon and the parent label, and visibility is tangled with preparing the icon. Simplify this so the rule is stated once and easier to follow, with every card looking exactly as it does today.

The end of `load` handles two markers. For `childIcon`, one branch builds and tints the drawable and then sets `View.VISIBLE`, while the other only sets `View.GONE`. For `parentText`, a five-line `if`/`else` makes the same choice between the two constants and does nothing else. The mapping from a flag to a visibility is therefore written out twice, and in the child case it sits below the drawable code, where it is easy to miss. The `let` adds a little noise too: its lambda ends in a bare `drawable` only to hand back the object it has just tinted, and a comment has to explain that.

I will move the mapping into a small private function, `visibleOrGone`, which takes a plain `Boolean` and returns the `Int` constant. The `== true` comparisons stay in `load`, because that is where the comments explain that null counts as false. A nullable parameter would also work, but the child branch needs the non-null condition anyway, so I keep it in a local `isChild` and use it for both the drawable and the visibility. `also` fits the tinting better than `let`, since it returns its receiver and still skips the lambda when `compatDrawable` gives null.

With `isChild` true and `isParent` null, the present code tints the icon, shows it and sets the label to `View.GONE`. The new code does the same, with `visibleOrGone(true)` giving `View.VISIBLE` and `visibleOrGone(false)` giving `View.GONE`. With `isChild` null and `isParent` true, both leave the icon's drawable untouched, hide the icon and show the label.

The adapter calls `load` from `onBindViewHolder`, so a holder can be bound again to a different prospect. Both visibilities must therefore be assigned on every call, not only when a flag is true, and the new assignments are unconditional. A test should bind one holder to a prospect with both flags true, then to one with both null, and check that both markers end up as `View.GONE`.

@@ -56,28 +56,26 @@
             else -> null
         }
         // A null isChild counts as false; child rows show the resubmit icon tinted with
-        // black_default, and the let returns the same drawable after tinting it.
-        if (prospect.isChild == true) {
+        // black_default.
+        val isChild = prospect.isChild == true
+        if (isChild) {
             val wrapper = StaticWrapper()
             childIcon.setImageDrawable(wrapper.compatDrawable(childIcon.context,
-                        R.drawable.ic_resubmit)?.let { drawable ->
+                        R.drawable.ic_resubmit)?.also { drawable ->
                 wrapper.drawableTint(drawable,
                         wrapper.compatColor(childIcon.context, R.color.black_default))
-                drawable
             })
-            childIcon.visibility = View.VISIBLE
-        } else {
-            childIcon.visibility = View.GONE
         }
+        childIcon.visibility = visibleOrGone(isChild)
         // A null isParent also hides the parent label.
-        if (prospect.isParent == true) {
-            parentText.visibility = View.VISIBLE
-        } else {
-            parentText.visibility = View.GONE
-        }
+        parentText.visibility = visibleOrGone(prospect.isParent == true)
     }
 
     fun setOnClickListener(listener: (View) -> Unit) {
         itemView.setOnClickListener(listener)
     }
+
+    // Hidden markers are GONE, so they take up no space on the card.
+    private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
 }
